Simplify how EditToolbarView turns its state into what is drawn. At the moment the back-enabled check is made twice to pick the same color, the save background is set through two nearly identical calls, and the On, Off and Disabled branches for the change-face control repeat the same four steps with different values. Someone adjusting one copy can easily miss another, and the real differences between states are hard to spot. Each choice should be made once, and each change-face state should give only its own values. Nothing should change on screen, in click handling or for callers.

The need comes from how setState and setChangeFaceState spell out their choices. In setState, the local color is picked by a when on state.isBackEnabled, which resolves haircolorlib_on_surface or haircolorlib_toolbar_back_passive_tint through resources.getColor. A few lines later, imgBack.applyTint tests state.isBackEnabled again and chooses between the same two resources. The comment above says that the title and the icon share one color choice, but the code makes that choice twice.

The reason for the second test is the type of argument that each call wants. setTextColor needs a resolved color value, while applyTint needs the resource id. Because color already holds the resolved value, it is of no use to applyTint, and the condition has to be written again. If I keep the resource id in the local instead, one choice serves both calls: the title resolves it with resources.getColor at the point of use, and the icon passes it on unchanged. I call the local colorRes so that a reader does not take it for a color value, and I keep a short comment on the difference, since both kinds of argument are plain Ints and the compiler would not catch a mix-up.

The save button has a milder form of the same problem. The when on state.isSaveEnabled has two branches that both call tvSave.setBackgroundResource and differ only in the drawable. Moving the condition into the argument leaves a single call and shows that only the resource varies. The comment above it, about the background and the enabled flag following the same boolean, stays true, because tvSave.isEnabled is still assigned from state.isSaveEnabled directly afterwards.

The change-face branches carry the most repetition. On, Off and Disabled each set a background on imgChangeFace, tint it, make viewChangeFace visible and assign viewChangeFace.isEnabled. Across those twelve statements only three things vary: the background drawable, the tint color and the enabled flag. Off and Disabled even share haircolorlib_change_face_passive_bg, so the two are told apart only by the tint and the flag, and a reader has to compare the statements one by one to find that out.

I will move the four steps into a private function, showChangeFace, that takes the background resource, the tint resource and the flag. Each branch then becomes one call with its own three values. I pass the flag as a named argument, because a bare true or false at the end of the call would say little. The two resource arguments can stay positional, since the Drawable2 and ResourceColors prefixes already show which is which. The order inside the function matches the present order: background, tint, visible, enabled.

One alternative is to fold On and Off into a single branch, since both enable the container. That would need another test inside the branch to pick the background and tint, which brings back the kind of repeated condition I want to remove. Another is to put the drawable and the tint on ChangeFaceState itself. That would tie the state type to this view's resources and reach beyond what this cleanup needs. A private function in the view keeps the mapping from state to appearance in one when, where it already is.

Take a state with isBackEnabled false, isSaveEnabled true and changeFaceState Off. Under the present lines the title gets the resolved value of haircolorlib_toolbar_back_passive_tint and the icon gets that same resource id from the second test. Under the new lines colorRes is haircolorlib_toolbar_back_passive_tint, the title gets its resolved value and the icon gets the id. The save text gets haircolorlib_save_active_btn_bg either way. The change-face icon gets the passive background and haircolorlib_change_face_icon_passive_tint_color, and its container ends up visible and enabled.

If the same state carries Disabled instead, the background is still haircolorlib_change_face_passive_bg, but the tint is haircolorlib_change_face_icon_disabled_tint_color and the container ends up visible with isEnabled false. This is the pair most easily broken by a slip, because a wrong flag in the Disabled call would look right on screen and still let taps through to onChangeFaceClicked.

Nothing public changes. setState keeps its signature, and the function I introduce is private. Elsewhere in the program, one class reads onSaveClicked through its getter and a binding class holds the toolbar as a field, and neither depends on anything I touch. I also leave the single-argument resources.getColor call as it is. It is deprecated on the platform, but replacing it is a separate decision and does not belong in a change meant to preserve behavior.

A test worth having applies each visible change-face state in turn and checks the container's visibility and isEnabled, especially going from Disabled back to On, where the flag must return to true. For setState, it should check that the title's text color equals the resolved on-surface color when back is enabled and the resolved passive tint when it is not. A further check that tvSave.isEnabled follows isSaveEnabled in both directions would cover the remaining choice.

@@ -95,24 +95,19 @@
             imgBack.isEnabled = state.isBackEnabled
             // The title text and back icon share one color choice: on-surface when back is
             // enabled, the passive tint otherwise. The title is only recolored, never disabled.
-            val color = when (state.isBackEnabled) {
-                true -> resources.getColor(ResourceColors.haircolorlib_on_surface)
-                false -> resources.getColor(ResourceColors.haircolorlib_toolbar_back_passive_tint)
-            }
-            tvTitle.setTextColor(color)
-            // applyTint gets the color resource id, while setTextColor above gets the resolved
-            // color value, so the two calls take different kinds of argument.
-            imgBack.applyTint(
+            val colorRes =
                 if (state.isBackEnabled) ResourceColors.haircolorlib_on_surface
                 else ResourceColors.haircolorlib_toolbar_back_passive_tint
-            )
+            // setTextColor takes the resolved color value, while applyTint takes the resource id.
+            tvTitle.setTextColor(resources.getColor(colorRes))
+            imgBack.applyTint(colorRes)
 
             // The background and the enabled flag follow the same boolean, so the passive
             // background always appears together with a Save button that ignores clicks.
-            when (state.isSaveEnabled) {
-                true -> tvSave.setBackgroundResource(Drawable2.haircolorlib_save_active_btn_bg)
-                false -> tvSave.setBackgroundResource(Drawable2.haircolorlib_save_passive_btn_bg)
-            }
+            tvSave.setBackgroundResource(
+                if (state.isSaveEnabled) Drawable2.haircolorlib_save_active_btn_bg
+                else Drawable2.haircolorlib_save_passive_btn_bg
+            )
             tvSave.isEnabled = state.isSaveEnabled
 
             setChangeFaceState(state.changeFaceState)
@@ -131,28 +126,40 @@
             // On and Off differ only in background and tint, and both leave the container
             // clickable.
             ChangeFaceState.On -> {
-                imgChangeFace.setBackgroundResource(Drawable2.haircolorlib_change_face_active_bg)
-                imgChangeFace.applyTint(ResourceColors.haircolorlib_change_face_icon_active_tint_color)
-                viewChangeFace.visible()
-                viewChangeFace.isEnabled = true
+                showChangeFace(
+                    Drawable2.haircolorlib_change_face_active_bg,
+                    ResourceColors.haircolorlib_change_face_icon_active_tint_color,
+                    enabled = true
+                )
             }
 
             ChangeFaceState.Off -> {
-                imgChangeFace.setBackgroundResource(Drawable2.haircolorlib_change_face_passive_bg)
-                imgChangeFace.applyTint(ResourceColors.haircolorlib_change_face_icon_passive_tint_color)
-                viewChangeFace.visible()
-                viewChangeFace.isEnabled = true
+                showChangeFace(
+                    Drawable2.haircolorlib_change_face_passive_bg,
+                    ResourceColors.haircolorlib_change_face_icon_passive_tint_color,
+                    enabled = true
+                )
             }
 
             // Disabled keeps the container visible with the passive background but disables it, so
             // taps no longer reach onChangeFaceClicked.
             ChangeFaceState.Disabled -> {
-                imgChangeFace.setBackgroundResource(Drawable2.haircolorlib_change_face_passive_bg)
-                imgChangeFace.applyTint(ResourceColors.haircolorlib_change_face_icon_disabled_tint_color)
-                viewChangeFace.visible()
-                viewChangeFace.isEnabled = false
+                showChangeFace(
+                    Drawable2.haircolorlib_change_face_passive_bg,
+                    ResourceColors.haircolorlib_change_face_icon_disabled_tint_color,
+                    enabled = false
+                )
             }
         }
+    }
+
+    // Shows the change-face container with the given drawable and color resources. Only an enabled
+    // container passes taps on to onChangeFaceClicked.
+    private fun showChangeFace(backgroundRes: Int, tintRes: Int, enabled: Boolean) = with(binding) {
+        imgChangeFace.setBackgroundResource(backgroundRes)
+        imgChangeFace.applyTint(tintRes)
+        viewChangeFace.visible()
+        viewChangeFace.isEnabled = enabled
     }
 
     /**
